Once a request has been handed to the dispatcher, nothing can stop its outcome from reaching the callback. When the screen or component that owns the callback goes away, a late network result, a cached replay or an error is still posted and delivered into it. Callers need a way to cancel delivery for a dispatcher. After that, no error, failure, success or cached replay reaches the callback or the subclass's delivery methods, including tasks that were already queued. Results that arrive later should still be cached exactly as today, so future requests benefit.

Today every route out of the dispatcher ends in the private post method. notifyError posts a task that calls callback.onError. dispatchFailure and dispatchSuccess may first write to the cache manager and then post a task that calls deliverFailure or deliverSuccess. deliverCached posts a task that replays a cache entry by its maxAge marker. post hands the task to handler.post when a handler is set, and otherwise to TaskExecutor.post. Once a task is queued, nothing in the class can withdraw it or stop it from reaching the callback. There is also no state a caller could set to say "I no longer want this outcome".

That matters because the callback is usually owned by something with a shorter life than the network call. The request callable calls dispatchSuccess or dispatchFailure whenever the response arrives. The requester calls notifyError or deliverCached at the start. If the owner has been torn down in the meantime, the only defence is whatever the app writes inside its own callback. The dispatcher is the one object that sits between every outcome and the callback, so it is the natural place for a cancel switch.

The cause is structural. Delivery is fire-and-forget, and the dispatcher keeps no record of what it has posted. So the feature needs two parts. The first is a flag that every delivery consults. The second is a record of queued tasks, so that those sitting on a handler's queue can be taken back rather than merely ignored.

I will put the check in post rather than in each anonymous Task. There are four of them, in notifyError, dispatchFailure, dispatchSuccess and deliverCached. Repeating a guard in each would be easy to miss for a fifth route added later. post is already the single funnel, so guarding there covers every current and future path. post will refuse to queue anything once cancelled. For everything it does queue, it will wrap the given task in a guarding Task. That wrapper removes itself from the pending set when it runs, checks the flag again, and only then runs the original task through its Runnable run method. Task must be a Runnable, because it is already passed to Handler.post.

Checking twice is necessary. Cancellation can happen after a task has been queued but before it runs. With a handler I can withdraw queued work: cancel walks the pending set and calls handler.removeCallbacks for each wrapper. TaskExecutor.post offers no matching removal, so those tasks stay queued. For them, the check inside the wrapper is what keeps the callback silent.

The flag is volatile because cancel will typically be called from the owner's thread, while tasks run on whatever thread TaskExecutor or the handler uses. The pending set is a HashSet guarded by synchronizing on itself. That covers additions in post, removals in the wrapper, and the sweep-and-clear in cancel. Java.util HashSet and Set need new imports. The wrappers are anonymous objects with identity equality, so the set and removeCallbacks both work on exactly the instance that was posted.

There is a race between post's early check and cancel. post may read cancelled as false, cancel then sweeps the set, and post adds and queues its wrapper afterwards. That is harmless, because the wrapper reads the flag again when it runs and skips the task. A few stale wrappers can linger in the set until they run and remove themselves. That costs some memory but does not affect behaviour.

Caching stays untouched on purpose. dispatchFailure and dispatchSuccess still call cacheFailure and cacheSuccess under the same isEnabled and WaterfallHandler isActive conditions, and only the posting step changes. A cancelled caller has said it no longer wants the answer, but the answer is still valid data. The cache serves later requests, and a cancelled screen reopening is exactly the kind of later request it should serve. Dropping the write would throw away a finished network round trip. For the same reason, the request must still have been set before these methods run, since isEnabled is read before post is reached.

I considered clearing the callback field on cancel, to release the reference as well. Subclasses read callback inside deliverFailure and deliverSuccess, and deliverCached's default branch reads it directly. On the executor path, a task could pass the flag check just before cancel nulls the field. It would then throw a NullPointerException inside the subclass. Keeping the reference and relying on the flag avoids that failure. hasCallback also keeps its current meaning for the requester's type check. Releasing the callback can be a separate decision.

Cancellation is permanent and idempotent. A second call sets the flag again and sweeps an already empty set. No method resets the flag, and I keep it that way. A dispatcher belongs to one request, so a reusable dispatcher would reopen the question of which results belong to which attempt. I also add isCancelled so the requester or the request callable can skip work it no longer needs to do. Nothing forces them to use it, and every existing call compiles and behaves as before when cancel is never called.

Take a concrete case with no handler set and an enabled request. The network returns a CurrencyRate and the callable calls dispatchSuccess(rate). Today cacheSuccess(rate, request) runs, a task is handed to TaskExecutor.post, and deliverSuccess(rate) reaches the callback. With the change and no cancel, the same three things happen in the same order; the only extra step is a guarding wrapper that runs the original task. If cancel was called first, cacheSuccess(rate, request) still runs, post returns at its first check, and deliverSuccess is never invoked.

Now a case where cancel lands in the gap. notifyError(ErrorCode.SDK_NOT_STARTED) queues a wrapper on TaskExecutor, and before the executor gets to it the owner calls cancel. Today onError(SDK_NOT_STARTED) would fire. With the change, the wrapper runs, finds that cancel has already cleared it from the pending set, sees cancelled is true, and returns without calling onError. With a handler set, the same sequence instead removes the wrapper from the handler's queue in cancel, so it never runs at all.

Several comments become false and need mending. The file header should say that cancelling stops delivery but not caching. The note in dispatchFailure says delivery is posted either way, which no longer holds after cancel. The note in notifyError says errors reach onError directly, which needs the cancelled exception. The comment in post should mention that nothing is posted once cancelled. The new field and method comments should explain why the flag is checked twice.

A test should pin down four things. After cancel, dispatchSuccess and dispatchFailure still reach the cache manager under the same conditions as today, but neither deliver method runs. notifyError and deliverCached after cancel never touch the callback. A task posted before cancel and run after it is skipped on the executor path and removed from the queue on the handler path. And with cancel never called, every outcome is delivered exactly as before.

@@ -3,11 +3,16 @@
  * written to the SDK cache first, then handed to the subclass's deliverFailure or deliverSuccess
  * on a posted task, and cached entries are replayed the same way. setRequest must be called before
  * dispatchFailure or dispatchSuccess, since both read request.isEnabled(). hasCallback checks the
- * callback against the accepted interface types given to the constructor.
+ * callback against the accepted interface types given to the constructor. Once cancel has been
+ * called, nothing further reaches the callback or the deliver methods, although failures and
+ * successes are still cached as before.
  */
 package sdk.request;
 
 import android.os.Handler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.netcache.CacheEntry;
 
@@ -36,6 +41,15 @@
      */
     protected final Class<? extends ResultCallback>[] callbackTypes;
     protected ResultCallback callback;
+    /**
+     * Set once cancel() has been called; checked before a task is posted and again when it runs.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Tasks posted but not yet run, kept so that cancel() can withdraw those queued on the handler.
+     * Guarded by synchronizing on the set itself.
+     */
+    private final Set<Task> pendingTasks = new HashSet<Task>();
 
     public CallbackDispatcher(Class<? extends ResultCallback>... types) {
         this.callbackTypes = types;
@@ -56,8 +70,31 @@
         return this;
     }
 
+    /**
+     * Stops all further delivery to the callback. Results dispatched afterwards are still cached
+     * as before, but neither they nor errors or cached replays reach the callback. Tasks already
+     * queued on the handler are withdrawn; those handed to TaskExecutor are skipped when they run.
+     * A callback that is already running is not interrupted. Cancelling is permanent, and calling
+     * it again has no further effect.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+        synchronized (pendingTasks) {
+            if (this.handler != null) {
+                for (Task task : pendingTasks) {
+                    this.handler.removeCallbacks(task);
+                }
+            }
+            pendingTasks.clear();
+        }
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     public final void notifyError(final ErrorCode error) {
-        // Errors skip the cache and reach onError directly on the posted task.
+        // Errors skip the cache and reach onError directly on the posted task, unless cancelled.
         this.post(new Task() {
             @Override
             public void onRun() {
@@ -67,7 +104,8 @@
     }
 
     public final void dispatchFailure(final U result) {
-        // Only enabled requests are cached; delivery is posted either way.
+        // Only enabled requests are cached; delivery is posted either way unless the dispatcher
+        // has been cancelled, which skips delivery but not caching.
         if (request.isEnabled()) {
             // A WaterfallHandler failure is cached only while it reports itself active; any other
             // failure type is cached unconditionally.
@@ -90,6 +128,7 @@
     protected abstract void deliverFailure(U fail);
 
     public final void dispatchSuccess(final V result) {
+        // Caching happens even after cancel(); only the delivery below is skipped.
         if (request.isEnabled()) {
             Sdk.getInstance().getCacheManager().cacheSuccess(result, this.request);
         }
@@ -138,14 +177,33 @@
         return has;
     }
 
-    private void post(Task task) {
+    private void post(final Task task) {
         // handler is not assigned in this class; while it stays null, every task goes through
-        // TaskExecutor.post.
+        // TaskExecutor.post. Nothing is posted once the dispatcher has been cancelled.
+        if (this.cancelled) {
+            return;
+        }
+        Task guarded = new Task() {
+            @Override
+            public void onRun() {
+                synchronized (pendingTasks) {
+                    pendingTasks.remove(this);
+                }
+                // cancel() may have run after this task was queued; TaskExecutor offers no way to
+                // withdraw it, so the flag is checked again here.
+                if (!CallbackDispatcher.this.cancelled) {
+                    task.run();
+                }
+            }
+        };
+        synchronized (pendingTasks) {
+            pendingTasks.add(guarded);
+        }
         if(this.handler != null) {
-            this.handler.post(task);
+            this.handler.post(guarded);
         } else {
             Sdk.getInstance();
-            TaskExecutor.post(task);
+            TaskExecutor.post(guarded);
         }
     }
 }
